On the attendance regularisation screen, one record with missing details spoils the whole task. Loading stops at that record, the list is never filled, and the user gets no explanation. Submit still works afterwards, so a decision can go out for records the user never saw, or for none at all.

Records that can be read should be listed even when others cannot, and the user should be told how many were left out. Submit should be refused with a short message when there are no records to decide on. A decision must only cover what the screen shows.

The cause is how the load treats a single bad row. The loop splits p_value on "|" and then indexes into the result, and the comment beside it already admits the consequence: with fewer than five fields the index throws, the outer catch stops the loop, and no adapter is set. That catch only prints the stack trace, so the user faces an empty list with no explanation. A null p_value ends the same way, because split is called on it directly.

The worse half is what happens next. Rows that come before the bad one have probably already gone into arrayList by the time the exception is thrown, and nothing in the catch takes them out. validationCheck looks only at reasonCode, so once a reason is chosen it goes straight to getAttLeaveRegulariztion. As far as I can tell the request body falls back to arrayList when the adapter has reported no changes, and an adapter that was never set cannot report any. The user can therefore decide on rows that never appeared on screen.

Take a reply with three rows where the second carries "01-08-2026|09:40|18:30|Missed punch". Splitting gives four fields, so reading the fifth throws. Today the third row is never reached, the line that sets the adapter is skipped, and the first row is left behind unseen. With the new check, four is less than five, so unreadable becomes 1 and the loop continues. The first and third rows reach the adapter, and a toast says "1 record(s) could not be read and will not be submitted". A complete value such as "01-08-2026|09:40|18:30|Missed punch|R901" has five fields and passes the check, so it is read as it is now.

I considered rejecting the whole reply as soon as one row is short. That is simple, but one bad record would then block decisions on all the good ones, which is most of today's complaint. Padding the missing fields with blanks is worse, since a row could be submitted without its identifier. Skipping the row and stating the count keeps the good records usable and is open about the gap.

The check has to come before anything is stored for the row. At present attendanceRegs receives the entry before p_value is examined, so a skipped row would leave attendanceRegs with more entries than the list on screen. I move that add below the check. I also read p_value into a nullable local, because Gson can leave the field null when the key is absent, and a null then counts as unreadable like a short value does.

The check does not cover every failure. An entry in the Response array that is not an object, or one Gson refuses, still ends up in the outer catch. I leave that catch in place, because such a reply is broken in a different way, but it now empties arrayList and attendanceRegs. Rows collected before the failure then cannot be sent without having been displayed.

That leaves submit with an empty list, which can follow a failed load, a reply with no rows, or a reply where every row is unreadable. validationCheck gets a second condition after the reason check: if arrayList is empty it shows "There are no records to submit" and sends nothing. Keeping the reason check first means a user without a reason sees the same message as today. This is a deliberate change for anyone who could previously post a decision with no rows.

InboxTest already starts this screen with an Intent, so it is a natural home for coverage. A test should feed a reply with a short row in the middle and expect two rows in arrayList and two in attendanceRegs, with an adapter set. Another should use only unreadable rows and expect submit to send no request, and a third should put a non-object after a good row and expect both lists to be empty. A fully valid reply should still list every row.

@@ -159,17 +159,26 @@
                     // ResponseMsg as a toast.
                     if (responseCode == "0") {
                         val regArray = jsonObject.getJSONArray("Response")
+                        // Counts the rows whose p_value is missing or too short; they are neither
+                        // shown nor submitted.
+                        var unreadable = 0
                         for (i in 0..regArray.length() - 1) {
                             val jobj = regArray.getJSONObject(i)
                             val getAttendanceReg = oGson!!.fromJson(jobj.toString(), GetAttendanceReg::class.java)
 
-                            attendanceRegs!!.add(getAttendanceReg)
-
                             print(getAttendanceReg.p_value)
                             // Expects p_value to hold at least five "|"-separated fields, e.g.
-                            // "01-08-2026|09:40|18:30|Missed punch|R901". With fewer fields the
-                            // index throws, the outer catch stops the loop, and no adapter is set.
-                            val fields = getAttendanceReg.p_value.split("|")
+                            // "01-08-2026|09:40|18:30|Missed punch|R901". A row with fewer fields,
+                            // or with no p_value at all, is skipped so that the others still load.
+                            val pValue: String? = getAttendanceReg.p_value
+                            val fields = pValue?.split("|")
+                            if (fields == null || fields.size < 5) {
+                                unreadable++
+                                continue
+                            }
+
+                            // Added only for readable rows, to stay in step with arrayList.
+                            attendanceRegs!!.add(getAttendanceReg)
 
                             val date = fields[0]
                             val inTime = fields[1]
@@ -192,11 +201,18 @@
                         // Set once, after the loop. An empty Response array still sets an adapter,
                         // which shows no rows.
                         recyclerView!!.adapter = AttDisplayData(this, arrayList!!, clickListener)
+                        if (unreadable > 0) {
+                            AppStatus.toast(this, "$unreadable record(s) could not be read and will not be submitted")
+                        }
                     } else {
                         AppStatus.toast(this, responseMsg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Drops the rows read before the failure, because they were never shown and
+                    // must not be submitted.
+                    attendanceRegs?.clear()
+                    arrayList?.clear()
                 }
 
             }
@@ -327,6 +343,9 @@
         // Same as testing for an empty string; a reason must be picked before anything is sent.
         if (reasonCode.equals("", ignoreCase = true)) {
             AppStatus.toast(this, "Please Select one Reason ")
+        } else if (arrayList!!.isEmpty()) {
+            // The load failed or gave no readable rows, so there is nothing to decide on.
+            AppStatus.toast(this, "There are no records to submit")
         } else {
             getAttLeaveRegulariztion()
         }
